The source type sent to the product detail screen depends on the phone's language settings. On a device set to Turkish, an entry type containing a capital "I" produces a different source type than the same entry type elsewhere, and stray spaces around an entry type end up inside the value. One entry point can therefore appear under several names. Each entry type should give one source type on every device, with surrounding whitespace ignored. Values such as "home_sellercdp" and the plain "sellercdp" for a blank entry type must stay as they are, and the entry type itself must still be passed on untouched.

In moveToSdp the source type is the entry type in lowercase followed by "_sellercdp", or just "sellercdp" when the entry type is blank. The lowercasing uses Locale.getDefault(), so the result follows the language the user has chosen for the device. That is right for text shown to the user, but the source type is an identifier handed to the SDP intent builder. It probably ends up in tracking, where two spellings of one origin count as two origins.

Turkish shows the problem most clearly. Its lowercase form of "I" is the dotless "ı", so an entry type of "ITEM" gives "ıtem_sellercdp" on a Turkish device and "item_sellercdp" on an English one. An entry type of "Home" contains no capital "I" and gives "home_sellercdp" on both, which makes the fault easy to miss. I still have to check which entry types are really in use, but the method accepts any string, so the rule should not rely on none of them containing that letter.

Whitespace is the second way to get a split name. The present condition only asks whether the entry type is blank and then uses the string exactly as it came, so " Home " becomes " home _sellercdp", with a space at the front and another before the underscore. Trimming first turns that into "home_sellercdp". An entry type of "   " is empty after trimming and still gives "sellercdp". Kotlin's trim and isNotBlank share the same notion of whitespace, so testing the trimmed string for emptiness sends exactly the same inputs to the plain value as today.

Locale.ROOT is the right locale for the lowercasing, because it applies the language-neutral mapping wherever the code runs. Locale.ENGLISH would give the same results for these strings, but it would suggest that the value is English text rather than an identifier. The import of java.util.Locale is still needed, so the imports do not change. I considered replacing spaces inside an entry type with underscores as well, but "Best Sellers" gives "best sellers_sellercdp" today on an English device, and whatever reads that value may already depend on it. Only surrounding whitespace is dropped.

The rule deserves its own private function, buildSourceType, instead of a conditional at the top of moveToSdp. It now has a reason behind it that a later reader could easily undo by going back to the default locale, and a comment on a separate function is the natural place for that reason. The "sellercdp" text appears in both branches today, so I put it in one constant, and the plain and prefixed values cannot drift apart. moveToSdp then reads as a single builder chain.

The value given to setCdpEntryType stays the raw cdpEntryType, with its case and spaces intact. Normalising it too would be tempting, but it is a separate field of the intent, and the receiving screen may compare it against exact strings. The constructor keeps its three parameters, so the module and the factory that build this router with an activity, a scheme handler and a provider are unaffected. The only difference a caller can notice is the source type itself, for padded entry types and for devices whose language has its own lowercase rules.

A test should go through moveToSdp with a fake builder that records setSourceType and setCdpEntryType. It should set the default locale to Turkish, pass "ITEM", expect "item_sellercdp", and restore the locale afterwards. Further cases should pin "Home" and " Home " to "home_sellercdp", and both "" and "   " to "sellercdp". For " Home " it should also assert that setCdpEntryType still receives the string with its spaces, since that is the part a later cleanup is most likely to break.

@@ -4,6 +4,10 @@
  * detail screen. travelAdultAuthManager must be assigned before either adult method runs, or the
  * lateinit access throws. moveToSdp fetches the intent builder from the provider on every call and
  * casts it, so the provider must yield an SdpRemoteIntentBuilder.
+ *
+ * The source type passed to product detail is an identifier, not display text. It is derived from
+ * the entry type alone and must not vary with the device language. The entry type itself is passed
+ * on exactly as received.
  */
 package com.telvilia.mobile.domain.seller.kotlin.domain.cdp
 
@@ -40,20 +44,29 @@
     }
 
     override fun moveToSdp(entity: ProductVitaminEntity, clickedView: ClickedView, cdpEntryType: String) {
-        // An entry type of "Home" gives "home_sellercdp", and a blank entry type gives
-        // "sellercdp".
-        val sourceType = if(cdpEntryType.isNotBlank())
-            "${cdpEntryType.lowercase(Locale.getDefault())}_sellercdp"
-        else
-            "sellercdp"
-
         (sdpRemoteIntentBuilder.get() as SdpRemoteIntentBuilder).also {
             it.from(entity)
-                .setSourceType(sourceType)
+                .setSourceType(buildSourceType(cdpEntryType))
                 .setCdpEntryType(cdpEntryType)
                 .setClickedView(clickedView.view)
                 .start(activity)
         }
+    }
+
+    /*
+     * An entry type of "Home" gives "home_sellercdp", and a blank entry type gives "sellercdp".
+     * Whitespace around the entry type is ignored; whitespace inside it is kept.
+     *
+     * Lowercasing uses Locale.ROOT on purpose: with the device locale, a Turkish phone would turn
+     * "ITEM" into "ıtem" and report the same entry point under a second name.
+     */
+    private fun buildSourceType(cdpEntryType: String): String {
+        val entryPrefix = cdpEntryType.trim().lowercase(Locale.ROOT)
+
+        return if(entryPrefix.isEmpty())
+            SELLER_CDP_SOURCE_TYPE
+        else
+            "${entryPrefix}_$SELLER_CDP_SOURCE_TYPE"
     }
 
     override fun moveToSellerStore(entity: SellerCollectionEntity) {
@@ -62,4 +75,9 @@
         val deeplink = entity.sellerStore?.requestUri ?: ""
         schemeHandler.handleUrl(activity, deeplink)
     }
+
+    private companion object {
+        // Used alone for a blank entry type, and as the suffix after the entry type otherwise.
+        const val SELLER_CDP_SOURCE_TYPE = "sellercdp"
+    }
 }
